The slot-card layout (any kind other than 0 or 1) assumes the flow row shows exactly two cards per row. It adds one spacer when the slot count is odd, so a lone last card doesn't stretch to the full width. A screen that lays the cards out three or four to a row gets the wrong padding: sometimes none, sometimes too little. Its last row then has wider cards than the rows above it.

Callers should be able to say how many cards make up a row and have the short last row filled to that count. Existing callers should keep today's two-column behaviour unchanged.

The slot-card branch of `e` walks `listState.slots`, emits one `o2_2.c` card per `EmojiSlot`, closes the outer group with `p(false)`, and then pads. The padding step checks `listState.slots.size() % 2 == 1` and, when it holds, emits a single `r.o_2.a(FlowRow3.a(modifier), composer3, 0)`. The comment beside it says this keeps the last card's width. That reasoning only works if every row holds two items. Nothing in the class records that number. It is a bare literal 2 hidden in a modulo.

The gap shows as soon as the cards are meant to sit three or more to a row. With four slots and three columns, `4 % 2` is 0, so no spacer is emitted. The last row holds a single card that can take the whole row. With five slots and four columns, `5 % 2` is 1, so one spacer is emitted. The last row still needs three fillers to line up with the full row above it. The existing code gets the two-column case right and every other column count wrong.

I want the row width to be something a caller states. Its default should be two, so anything built today keeps behaving as it does. The natural home is the constructor, beside `kind` and the four inputs. The class already stores everything that shapes `e` in public final fields. A `columns` int fits that pattern. A small `DEFAULT_COLUMNS` constant set to 2 makes the current assumption visible instead of leaving it inside an expression.

The five-argument constructor has to stay. FilterPanel builds this class with kinds 0 and 1 through exactly that signature: deque, selection, two states, then kind. So I keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_COLUMNS`. The new constructor does the field assignments that the old one did, in the same order, and also stores `columns`. Kinds 0 and 1 never read the new field. Their output stays exactly as it is, and the class javadoc should say so. A reader then won't expect the column count to affect the action rows.

The count itself should be validated. A column count of zero would make any modulo throw `ArithmeticException` while composing. A negative count would give a nonsensical number of spacers. Both are caller mistakes that are far easier to diagnose at construction than in the middle of a recomposition. So the new constructor throws `IllegalArgumentException` when `columns` is below 1. One column is legal: every card is its own row and never needs padding.

For the padding amount I prefer a small method on the class rather than arithmetic inline in the composable. `spacersAfter(count)` returns 0 when `count % columns` is 0. Otherwise it returns `columns` minus that remainder, the number of free positions in the last row. Keeping it separate lets a plain unit test check the arithmetic without a composer. The composable body stays readable. The padding step becomes a loop that emits that many `r.o_2.a` spacers, each with `FlowRow3.a(modifier)` exactly as the single spacer is built now.

I considered keeping the `if` and only swapping 2 for `columns`. That fixes the trigger condition but not the amount. With four columns and five cards, one spacer still leaves two positions open. Another idea was to emit `columns - 1` spacers whenever the count isn't a multiple of `columns`. That overfills whenever the last row already holds more than one card, and the extra spacers would spill into a new row. Only the remainder-based count pads the last row exactly to full width and never beyond.

Here is the default case under both versions. With seven slots and two columns, the present lines compute `7 % 2 == 1` and emit one spacer. The new lines compute a remainder of 1 and return `2 - 1`, which is one spacer, so the output is the same. With six slots, both emit nothing. With zero slots, `0 % 2` is 0 today and the remainder is 0 in the new method, so an empty list still gets no stray spacer. The two-column default therefore reproduces the old behaviour for every count.

With three columns the results diverge as intended. Four slots give remainder 1, so two spacers complete the row of three. Five slots give remainder 2, so one spacer. Six slots give remainder 0, so none. Under the present lines those same counts give none, one and none. The four-card case is the visible defect today.

The `modifier` variable the spacers use is assigned to `X.n_2.a` inside the loop before the `break`, so it holds a value even when `slots` is empty. The comment there already says the padding step relies on it, and that stays true for the loop. Emitting several spacers in a row without keys is no different in kind from the unkeyed card loop just above it. Their number depends only on the slot count and the fixed column count. Both are stable between recompositions unless the slots themselves change, and then the cards change too.

The column count only describes the intended grid. It doesn't force the flow row to wrap at that width. The caller that builds the slot-card layout probably configures the row's arrangement and item widths itself. It has to pass a `columns` value that matches that configuration, or the padding will be computed for a different grid than the one drawn. I'll say this in the field's javadoc. The comments also need mending: the file header describes padding an odd count with one spacer, and the comment above the padding step speaks of an odd count. Both become false for any non-default column count, so I reword them to describe filling a short last row up to the column count.

A test should pin down `spacersAfter` directly. With the default two columns: zero for counts 0, 2 and 6, and one for 1 and 7. With three columns: 0, 2, 1, 0 for counts 0, 4, 5 and 6. With one column: always zero. A second test should check that constructing with 0 or -1 columns throws `IllegalArgumentException`. A third should check that the five-argument constructor leaves `columns` at 2, so existing callers provably keep today's padding.

The change stays confined to the slot-card branch's padding and the construction of the object. The handler memoization, the `Q`/`p(false)` pairing, the card colours, the enabled flag driven by `busy`, and the five fixed actions of kinds 0 and 1 are untouched. The only behaviour a caller can notice is the new constructor, the new public field and constant, the new `spacersAfter` method, the padding for a non-default column count, and the exception for a column count below one.

@@ -4,7 +4,8 @@
  * AnimationScreenKt.ActionRow entries. Each of those is wired to an EditorActionHandler whose last
  * argument, 0 to 9, tells the actions apart, and all of them share the same deque, selection and
  * two state holders. Any other kind walks the slots of a LightState and emits one clickable card
- * per EmojiSlot, highlighting the current one and padding an odd count with a spacer. Every
+ * per EmojiSlot, highlighting the current one and padding a short last row with spacers until it
+ * holds as many items as the configured column count, two unless a caller asks for another. Every
  * handler is read back with G() and recreated, then stored with a0, only when a compared input
  * changes or G() returns the empty marker.
  */
@@ -21,6 +22,7 @@
 /**
  * The four inputs are typed Object because their meaning depends on kind. The casts in e must
  * match what the caller passed for that kind, or a ClassCastException is thrown while composing.
+ * The column count only shapes the padding of the slot-card branch; kinds 0 and 1 ignore it.
  */
 public final class FilterChipRows implements x2.f_2 {
     /**
@@ -48,17 +50,51 @@
      * passed into every ResultCard.
      */
     public final Object itemContent;
+    /**
+     * The number of cards the slot-card branch expects in each full row. It only decides how many
+     * spacers pad the last row, so it must match the arrangement the caller gives the flow row.
+     * Kinds 0 and 1 never read it.
+     */
+    public final int columns;
+
+    /**
+     * The column count used when a caller does not choose one. Two columns match the single
+     * spacer that pads an odd number of cards.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Takes kind last although it is stored first. FilterPanel passes its deque, selection and two
      * states in this order, with kind 0 or 1.
      */
     public FilterChipRows(Object filterState, Object onSelect, Object onToggle, Object itemContent, int kind) {
+        this(filterState, onSelect, onToggle, itemContent, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets how many cards make up a full row in the
+     * slot-card branch. A count below one is rejected here rather than failing while composing.
+     */
+    public FilterChipRows(Object filterState, Object onSelect, Object onToggle, Object itemContent, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.filterState = filterState;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.itemContent = itemContent;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many spacers complete the last row of count cards when each row holds columns
+     * items: 0 when count is already a multiple of columns, otherwise the free positions left in
+     * that row. With the default two columns this is 1 for an odd count and 0 for an even one.
+     */
+    public int spacersAfter(int count) {
+        int remainder = count % this.columns;
+        return remainder == 0 ? 0 : this.columns - remainder;
     }
 
     @Override
@@ -412,8 +448,11 @@
                                     T.f_2.b(2001040049, new ResultCard(entry, selected, listState, (x2.e_2) itemContent), composer3), composer3, 196608, 26);
                         }
                         composer3.p(false);
-                        // Pads an odd count so the last card keeps its width
-                        if (listState.slots.size() % 2 == 1) {
+                        // Pads a short last row with spacers so its cards keep the width they
+                        // would have in a full row. With the default two columns this is a single
+                        // spacer after an odd count; wider rows get as many as the row lacks.
+                        int spacers = spacersAfter(listState.slots.size());
+                        for (int i = 0; i < spacers; i++) {
                             r.o_2.a(FlowRow3.a(modifier), composer3, 0);
                         }
                         return unit;
